Make the recalls list cheaper to scroll and to refresh. At present, every time a row comes on screen its title and date views are searched for again, even when the row is being reused. Both texts are also set again when the row already shows exactly those texts, as happens to rows that do not move after a recall is deleted. That is wasted work on the UI thread, in the code that runs most often on this screen. Reused rows should cost only what really changes. What the user sees must stay the same.

The hot path here is getView in RecallAdapter. The list calls it for each row that scrolls into sight and again for the visible rows whenever the adapter is told its data changed. It already reuses convertView when one is supplied, so the expensive inflation is avoided for recycled rows. What follows the inflation check is not avoided: two findViewById calls and two setText calls run on every bind, whatever state the row is in.

The lookups are the plainer waste. The name and value views of a row never change after inflation, yet the row's view tree is walked for them every time. Suppose forty recalls are bound once each while scrolling down and the list gets by with nine inflated rows. The present lines make eighty lookups. If each row remembers its two views, only the nine inflations need them, which is eighteen lookups.

The second waste is in setText. Even when given a text equal to the one on display, a TextView goes through its whole text-setting routine, and depending on its layout parameters it can request a new layout. A row that has asked for layout has to be measured again by the list. This matters most after a deletion, because notifyDataSetChanged has every visible row bound again, including the ones the deletion did not touch.

Take three recalls: "Brake hose" dated 2014-03-02, "Airbag inflator" dated 2014-05-10 and "Fuel pump" dated 2014-06-01. The middle one is deleted. Today the first row is bound again with two lookups and two setText calls, only to show "Brake hose" and 2014-03-02 as before. With the new lines, if the list hands that position the view it had, which it probably does, the bind is two comparisons and nothing more. The second position now needs "Fuel pump" and 2014-06-01, so a view that showed "Airbag inflator" gets both texts set, just as it does now.

I keep the two views in a small RecallRow object stored as the row's tag. It is created right after inflation and read back in the else branch. Because this adapter uses one row layout and getView is the only place that creates its rows, a recycled convertView always carries that tag, and the cast is safe. Keeping the lookups together in the RecallRow constructor also leaves getView with just the choice between a new and a reused row, followed by one bind call.

For skipping redundant texts I considered remembering the last Recall bound to a row and returning early when the same object comes back. That is slightly cheaper, but it would leave stale text if a Recall were ever altered in place and the adapter notified. Comparing against what the view actually holds, through TextUtils.equals, does not have that weakness. It also helps when two different recalls share a date, since only the title then needs setting. The comparison costs little next to the work it can save, even while scrolling, when most texts do differ.

Another route would be to leave the adapter alone and, after a deletion, update only the affected rows instead of calling notifyDataSetChanged. Everything below the deleted recall moves up, so the list has to be told about the new count anyway, and the ordinary scrolling case would gain nothing. I leave the deletion logic as it is and make each bind cheap, which covers both cases. The task only gets a comment saying what the redraw now costs.

The edge cases come down to what the comparison sees. A freshly inflated row might carry a default text from its layout; since I compare with the view's real content, that text is replaced unless it happens to equal the recall's. A null title or date is passed to setText today and shows as empty. The view then reports an empty string, TextUtils.equals treats that as different from null, and setText(null) is called again, so the result is the same and only the small saving is lost. I am assuming getTitle and getDate return plain strings, which is probably so; styled text would be compared by its characters only.

Nothing changes for callers. RecallsActivity and RecallDetailsActivity both build the fragment with newInstance(carId, recallList), and that call is not involved. The adapter's constructor stays as it is, and RecallRow is private to the fragment. The only new import is TextUtils.

A test should call getView twice, passing the first result back as convertView with a different position, and check that the same view returns with the second recall's title and date. A further case should rebind a row to a recall with the same date but another title, and check that both are right. One with a null date after a non-null one should end up empty, which guards against leftovers from the previous recall. After a deletion, each remaining position should show its own recall.

@@ -4,11 +4,14 @@
  * context menu's delete item sends a delete request for that recall. mRecalls is the one list
  * shared by the adapter and the delete task: the task removes the recall from it on success and
  * tells the adapter to redraw, and the car id from the arguments goes with every delete request.
+ * Each row keeps hold of its text views, and binding it sets only the texts that differ from what
+ * it already shows.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -162,6 +165,8 @@
             if (response.isSuccessful()) {
                 // Removes the same Recall object this task was created with, matched by equals.
                 mRecalls.remove(mRecall);
+                // Has every visible row bound again. Binding is cheap for the rows that keep their
+                // texts, see RecallRow.
                 ((RecallAdapter) getListAdapter()).notifyDataSetChanged();
             } else {
                 showToast(response.getErrorMessage());
@@ -171,7 +176,8 @@
 
     /**
      * Binds each recall's title and date to the name and value views of the shared key and value
-     * row layout.
+     * row layout. Each row carries a {@link RecallRow} as its tag, so those views are looked up
+     * only when the row is inflated.
      */
     private static class RecallAdapter extends ArrayAdapter<Recall> {
 
@@ -181,15 +187,47 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when the list supplies one and inflates a new row only when it
-            // does not.
+            RecallRow row;
+            // Reuses a recycled row, along with the text views already found for it, when the list
+            // supplies one and inflates a new row only when it does not.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.common_key_value_list_item, parent, false);
-            }
-            Recall recall = getItem(position);
-            ((TextView) convertView.findViewById(R.id.name)).setText(recall.getTitle());
-            ((TextView) convertView.findViewById(R.id.value)).setText(recall.getDate());
+                row = new RecallRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (RecallRow) convertView.getTag();
+            }
+            row.bind(getItem(position));
             return convertView;
         }
     }
+
+    /**
+     * The two text views of one list row, looked up once when the row is inflated.
+     */
+    private static class RecallRow {
+
+        private final TextView mName;
+        private final TextView mValue;
+
+        public RecallRow(View rowView) {
+            mName = (TextView) rowView.findViewById(R.id.name);
+            mValue = (TextView) rowView.findViewById(R.id.value);
+        }
+
+        public void bind(Recall recall) {
+            setTextIfChanged(mName, recall.getTitle());
+            setTextIfChanged(mValue, recall.getDate());
+        }
+
+        /**
+         * Leaves the view alone when it already shows the text, because setText can request a new
+         * layout even for an equal text.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+    }
 }
